Once a month's prepare file holds a row of a given takaful type, the monthly run for that type refuses to start again. A policy that should have been picked up, for example because its status or status date was corrected after the run, can then never be prepared for that month. We need a way to prepare one named policy for a given run month. It must apply the same open-status, plan-code and three-months-back window rules as the monthly runs and pick the type ("O" or "N") from the plan code.

Today there are two entry points. Each scans the whole policy master and prepares every open policy whose plan code and status date match. Both start by opening the month's prepare file. If it already exists, they call equalGreat with their own type and throw the Thai "already prepared" message when the row found is of that type. That guard is deliberate: it stops a second full run from inserting every policy twice. Its side effect is that it blocks all additions of that type for the month. Nothing in the class lets a caller add one policy after the fact, so a late correction on the policy master has no path into the surrender files short of deleting the prepare file.

What I want is a third public entry point that takes the run month, a policy number and the user ID. It applies exactly the checks the loops apply and writes the same two rows. To keep it consistent, it must not carry its own copy of the plan-code rules. Today those rules are inline chains of ord.get("planCode").trim().equals(...). There are two codes in prepareTakafulSurNCND and eight in prepareTakafulSurNonNCND. I move the codes into two static arrays next to the fields and add a small isPlanIn helper. Both loop conditions then call the helper, and so does the new method. The helper uses an index loop and no generics, in keeping with the raw Vector code around it. The loops behave exactly as before: the same trimmed planCode is compared with equals against the same codes.

The new method positions the shared ord cursor with ord.equal(policyNo). It throws if the policy is missing or if policyStatus1 is not "O". It computes startDate and endDate with the same DateInfo.nextMonth calls and the same "01"/"31" suffixes as the loops, and rejects a status date outside them. The type then follows from the plan code. An NC or ND plan goes through setOldMasterTakafulSur with "O", the eight other plans go through setNewMasterTakafulSur with "N", and any other plan is an error. That mirrors which builder each monthly run uses. setORDMaster repositions ord on the same policy and restores its status in the finally block, so the cursor still points at the policy when the bean is built.

I considered a different route: letting the monthly runs take a flag that skips the "already prepared" guard. The flag would reopen the whole-month duplicate problem the guard exists to prevent, so a single-policy path is the narrower answer. I also keep the insert order of the loops: master first, then prepare. Both rows then carry the same figures through setPrepareTakafulSur and the instance's sysDate. If the prepare file for the month does not exist yet, it is built with openbuild, just as the loops do.

Consider an example. Take run month 256006, which should give a window of 25600301 to 25600331, and an open ND policy with status date 25600315. Suppose the "O" run for 256006 has already happened but missed this policy. Today prepareTakafulSurNCND("256006", ...) only throws the "already prepared" message and nothing is written. With the new method, the policy gets one master row and one prepare row tagged "O", with yyyymm set three months back. The same call for a policy whose status date is 25600410 throws an exception naming the window and writes nothing. No ReturnSurender call is made and no status is touched.

There is one edge to watch. If the policy was in fact prepared already, the master insert should fail and throw "can't insert" with the file's last error. That depends on the master file's key, which probably includes the policy, but this still has to be checked. The method makes no separate lookup for that case.

A plan code is another edge. The loop for type "N" logs every open policy on its plans, even outside the window; the new method does not need that. A plan such as NC01 must land in "N", not "O". The array membership test is exact, so NC and NC01 stay distinct.

Tests should cover several cases. Both monthly runs should prepare the same policies as before. A policy inside the window should be prepared once with the right type. A policy out of window, not open or on another plan should be refused without any write. Finally, the policy's policyStatus1 should be unchanged after the call.

@@ -39,6 +39,21 @@
 	 * this same transDate.
 	 */
 	String sysDate = DateInfo.sysDate();
+	/**
+	 * Plan codes taken by prepareTakafulSurNCND (type "O") and by prepareTakafulSurNonNCND
+	 * (type "N"), compared against the trimmed planCode.
+	 */
+	static final String[] NCND_PLANS = { "NC", "ND" };
+	static final String[] NON_NCND_PLANS = { "BI01", "BW01", "NC01", "ND01", "EN08", "EN09",
+			"WU", "BE01" };
+
+	static boolean isPlanIn(String planCode, String[] plans) {
+		for (int i = 0; i < plans.length; i++) {
+			if (plans[i].equals(planCode))
+				return true;
+		}
+		return false;
+	}
 
 	public MasTakafulSurDAO() throws Exception {
 		ord = CFile.opens("ordmast@mstpolicy");
@@ -82,8 +97,7 @@
 		for (boolean status = ord.first(); status;status = ord.next()) {
 			System.out.println("***--------------:"+ord.get("policyStatus1"));
 			if (ord.get("policyStatus1").equals("O")
-					&& (ord.get("planCode").trim().equals("NC")
-							|| ord.get("planCode").trim().equals("ND"))
+					&& isPlanIn(ord.get("planCode").trim(), NCND_PLANS)
 					&& (M.cmps(ord.get("policyStatusDate1"), startDate) >= 0)
 					&& (M.cmps(ord.get("policyStatusDate1"), endDate) <= 0)){
 
@@ -143,14 +157,7 @@
 			
 			System.out.println("***--------------:"+ord.get("policyStatus1"));			
 			if (ord.get("policyStatus1").equals("O")
-					&& (ord.get("planCode").trim().equals("BI01")
-					|| ord.get("planCode").trim().equals("BW01")
-					|| ord.get("planCode").trim().equals("NC01")
-					|| ord.get("planCode").trim().equals("ND01")
-					|| ord.get("planCode").trim().equals("EN08")
-					|| ord.get("planCode").trim().equals("EN09")
-					|| ord.get("planCode").trim().equals("WU")
-					|| ord.get("planCode").trim().equals("BE01"))){
+					&& isPlanIn(ord.get("planCode").trim(), NON_NCND_PLANS)){
 				
 				System.out.println("***-------------- PolicyNo is :"+ord.get("policyNo"));
 				// Same three-months-back window as computed above, compared as yyyymmdd strings.
@@ -185,6 +192,54 @@
 	}
 
 	/**
+	 * Prepares one policy for the month, for a policy the monthly run missed. The same status,
+	 * plan and window rules apply; the type ("O" or "N") follows from the plan code. The
+	 * "already prepared" month check is not applied here.
+	 */
+	public void prepareTakafulSurPolicy(String yyyymm, String policyNo, String userID)
+			throws Exception {
+
+		System.out.println("***------------- dao prepare policy : "+ yyyymm + " "+ policyNo + " "+ userID);
+
+		if (!ord.equal(policyNo))
+			throw new Exception("policy not found in master ord : " + policyNo);
+		if (!ord.get("policyStatus1").equals("O"))
+			throw new Exception("policy status is not O : " + policyNo);
+		String startDate = DateInfo.nextMonth(yyyymm + "01", -3);
+		String endDate = DateInfo.nextMonth(yyyymm + "31", -3);
+		if ((M.cmps(ord.get("policyStatusDate1"), startDate) < 0)
+				|| (M.cmps(ord.get("policyStatusDate1"), endDate) > 0))
+			throw new Exception("policy status date not in " + startDate + " - " + endDate
+					+ " : " + policyNo);
+
+		MasTakafulSurBean masTakafulBean;
+		String planCode = ord.get("planCode").trim();
+		if (isPlanIn(planCode, NCND_PLANS))
+			masTakafulBean = setOldMasterTakafulSur(ord, "O", yyyymm, userID);
+		else if (isPlanIn(planCode, NON_NCND_PLANS))
+			masTakafulBean = setNewMasterTakafulSur(ord, "N", yyyymm, userID);
+		else
+			throw new Exception("plan code not takaful : " + policyNo + " " + planCode);
+		PrepareTakafulSurBean prepareTakafulSurBean = setPrepareTakafulSur(masTakafulBean);
+
+		Mrecord prepare;
+		if(CFile.isFileExist("preparetakafulsur" + yyyymm +"@newservice"))
+			prepare = CFile.opens("preparetakafulsur" + yyyymm +"@newservice");
+		else
+			prepare = CFile.openbuild("preparetakafulsur" + yyyymm +"@newservice");
+		Mrecord mas = CFile.openbuild("mastakafulsur@newservice");
+
+		Record masReco = MasTakafulSurBeanRecord.getRecord(masTakafulBean);
+		mas.putBytes(masReco.getBytes());
+		if (!mas.insert(masReco))
+			throw new Exception("can't insert " + mas.name() + "\n" + mas.lastError());
+		Record prepareRecr = PrepareTakafulSurBeanRecord.getRecord(prepareTakafulSurBean);
+		prepare.putBytes(prepareRecr.getBytes());
+		if (!prepare.insert(prepareRecr))
+			throw new Exception("can't insert " + prepare.name() + "\n" + prepare.lastError());
+	}
+
+	/**
 	 * Expects the ReturnSurender value to hold at least three elements. Element 0 must be a
 	 * String[] whose index 2 is the surrender amount. Element 2 must be a Vector of String[] rows
 	 * carrying pay at index 3 and interest at index 4.
